The SMS verification page repeats its own failure handling. When the cookie login fails or times out, and when the code check fails or times out, the same steps are written out again for each request. The loop that empties the code boxes also exists twice. Any adjustment to how a failed attempt is reported or cleaned up has to be made in several places, and the copies can easily drift apart. Each of these behaviours should be stated once. Pingbacks, messages, countdown handling and input reset must stay exactly as they are for the user and for calling code.

The fragment makes two requests that take a PassportCallback2: loginByCookie inside loginWithSmsCode, and the code check whose callback is built at the top of sendVerifyCode. Both callbacks answer onFailure with the same six lines and onTimeout with another identical six. Only their success branches have a reason to differ, yet a reader has to compare the failure branches statement by statement to find that out.

The failure branch has a detail that is easy to lose in copies. It sends the act pingback with the server code first, outside the isAdded check, and only then, if the fragment is attached, dismisses the loading dialog, posts message 2 to the handler and calls onVerifyFailed. The timeout branch puts everything inside the check, including the psprt_timeout event. So a failure on a detached fragment is still reported, while a timeout on a detached fragment does nothing at all.

I want to keep that asymmetry, not smooth it over. It could be deliberate or accidental, but changing which events go out is not part of removing duplication. That is why I use one private method for failure and one for timeout, each with its own guard, and a comment on each saying what happens after detachment. A single method with a flag for the two cases would hide the very difference a maintainer needs to see.

Under those two sits a smaller shared tail: dismissLoading, message 2, then onVerifyFailed. I give it a method of its own, abortVerification, because otherwise the two new methods would repeat those three calls between themselves. Its parameters follow the order of onVerifyFailed, message first and code second. The callback's onFailure delivers them the other way round, code first, so handleVerifyFailure is the one place where the order swaps. Both are strings, so the compiler would not catch a mix-up, and having a single swap to check is an improvement in itself.

The other option the code suggests is a shared base callback that both anonymous classes build on, leaving only onSuccess to fill in. I decide against it. It would add a named type and tie the two requests together more tightly than they need, and it would depend on how PassportCallback2 is declared. Plain private methods on the fragment need no knowledge of that, and each callback still shows its three outcomes side by side.

Take a failure during the cookie login, with the invented code "A1" and the text "try again", while the fragment is attached. Today the callback sends the pingback with "A1" and the page name, dismisses the dialog, posts message 2 and calls onVerifyFailed("try again", "A1"). With the shared path, handleVerifyFailure("A1", "try again") sends the same pingback, passes the check and hands "try again" and "A1" to abortVerification, which makes the same three calls in the same order. If the fragment is detached, both versions stop after the pingback.

A timeout in the code check works out the same way. Today an attached fragment sends psprt_timeout, dismisses the dialog, posts message 2 and calls onVerifyFailed with the psdk_net_err text and a null code. Afterwards handleVerifyTimeout sends the event and calls abortVerification with that text and null. The one shift is that the string is looked up just before the dialog is dismissed instead of just after. The lookup still happens inside the isAdded check, which matters because getString on a fragment needs an attached context, and reading a resource has no effect on the dialog.

One scoping point deserves care in loginWithSmsCode. The method has its own parameter called str, and the onFailure parameter of the same name shadows it. The call inside the callback therefore has to keep passing the callback's str, which is the server message, and not the login string that goes to loginByCookie. Leaving the call inside onFailure, with the parameter names unchanged, keeps that binding as it is today.

The second repetition is the loop over views.codeBlocks that sets every text to null. It runs after a successful resend and again in resetInput. I move only the loop into clearCodeBlocks. Both places also set currentIndex to 0, but what follows differs: the resend path applies the activity insets to the current block, while the reset path requests focus on it. Pulling the index into the shared method would move that assignment past those calls, or force one of them to change its order.

The position of the clearing step matters for the same reason. Clearing text can trigger whatever listeners the boxes carry, and the view holder probably attaches some. In resetInput the loop runs before inputLocked becomes true and before the unlock runnable is posted with its 850 ms delay. The call takes the loop's exact place, so any listener sees the same index, focus and lock state as before. In the resend path the boxes are likewise emptied last, after the insets have been applied.

Nothing that other classes use has to move. I know that LoginGuide calls sendVerifyCode and reads verifyCode and handler from this fragment; the method keeps its public signature, and neither field is touched. All the new methods are private. Other callbacks in this class may well have similar error handling, but before any of them joined these methods I would have to check that their steps run in the same order, so I limit the work to the two requests whose branches match exactly.

A test should pin down the outcomes and not the helpers. For each of the two requests, a failure while attached should yield the coded pingback, a dismissed dialog, message 2, and onVerifyFailed with the message and code in that order; a failure while detached should yield only the pingback. A timeout while attached should yield psprt_timeout and the network error text, and a timeout while detached should yield nothing. For the boxes, it is enough to fill them, run a successful resend and a reset separately, and check that every box is empty and the index is 0.

@@ -127,9 +127,7 @@
                 // cleared.
                 views.currentIndex = 0;
                 PBUIHelper.applyActivityInsets(views.getCurrentBlock(), activity);
-                for (TextView text : views.codeBlocks) {
-                    text.setText(null);
-                }
+                clearCodeBlocks();
             }
         }
     };
@@ -233,12 +231,7 @@
         LoginManager.getInstance().loginByCookie(str, true, "psms", z, new PassportCallback2() {
             @Override
             public void onFailure(String code, String str) {
-                PingbackSender.sendActPingbackWithSeat("", code, getPageName());
-                if (isAdded()) {
-                    dismissLoading();
-                    handler.sendEmptyMessage(2);
-                    onVerifyFailed(str, code);
-                }
+                handleVerifyFailure(code, str);
             }
 
             @Override
@@ -256,14 +249,50 @@
 
             @Override
             public void onTimeout() {
-                if (isAdded()) {
-                    PingbackSender.sendEvent("psprt_timeout", getPageName());
-                    dismissLoading();
-                    handler.sendEmptyMessage(2);
-                    onVerifyFailed(getString(R.string.psdk_net_err), null);
-                }
+                handleVerifyTimeout();
             }
         });
+    }
+
+    /**
+     * Failure path shared by the cookie login and the code check. The pingback is sent even if the
+     * fragment is no longer attached; the UI is touched only while it is.
+     */
+    private void handleVerifyFailure(String code, String str) {
+        PingbackSender.sendActPingbackWithSeat("", code, getPageName());
+        if (isAdded()) {
+            abortVerification(str, code);
+        }
+    }
+
+    /**
+     * Timeout path shared by the cookie login and the code check. Unlike a failure, a timeout
+     * sends no pingback once the fragment is no longer attached.
+     */
+    private void handleVerifyTimeout() {
+        if (isAdded()) {
+            PingbackSender.sendEvent("psprt_timeout", getPageName());
+            abortVerification(getString(R.string.psdk_net_err), null);
+        }
+    }
+
+    /**
+     * Closes the loading dialog, posts message 2 to the countdown handler and resets the input
+     * with str as a toast. Callers must have checked isAdded.
+     */
+    private void abortVerification(String str, String code) {
+        dismissLoading();
+        handler.sendEmptyMessage(2);
+        onVerifyFailed(str, code);
+    }
+
+    /**
+     * Empties every code box; the current index and the focus are left to the caller.
+     */
+    private void clearCodeBlocks() {
+        for (TextView text : views.codeBlocks) {
+            text.setText(null);
+        }
     }
 
     @Override
@@ -490,9 +519,7 @@
         }
         smsCodeViewHolder.currentIndex = 0;
         smsCodeViewHolder.getCurrentBlock().requestFocus();
-        for (TextView text : views.codeBlocks) {
-            text.setText(null);
-        }
+        clearCodeBlocks();
         smsCodeViewHolder.inputLocked = true;
         smsCodeViewHolder.unlockHandler.postDelayed(smsCodeViewHolder.unlockRunnable, 850);
     }
@@ -505,12 +532,7 @@
         PassportCallback2 callback = new PassportCallback2() {
             @Override
             public void onFailure(String code, String str) {
-                PingbackSender.sendActPingbackWithSeat("", code, getPageName());
-                if (isAdded()) {
-                    dismissLoading();
-                    handler.sendEmptyMessage(2);
-                    onVerifyFailed(str, code);
-                }
+                handleVerifyFailure(code, str);
             }
 
             @Override
@@ -525,12 +547,7 @@
 
             @Override
             public void onTimeout() {
-                if (isAdded()) {
-                    PingbackSender.sendEvent("psprt_timeout", getPageName());
-                    dismissLoading();
-                    handler.sendEmptyMessage(2);
-                    onVerifyFailed(getString(R.string.psdk_net_err), null);
-                }
+                handleVerifyTimeout();
             }
         };
         // With inspectFlag set, the code and callback go to LoginGuide instead of the
